Every change to the active deals list redraws the whole list. A new deal, a closed deal or a single profit update rebinds every row, rebuilding each row's close time and colours. Rows never animate in or out, and frequent win updates cause needless work. A deal id that is not in the list still forces a full redraw. The deal list is also shared by every adapter instance, so a new adapter silently swaps the rows under an older one. The list should refresh only the affected row, and each adapter should own its deals.

Today the adapter keeps its deals in a static CopyOnWriteArrayList named deals. The constructor assigns a fresh list to that static field and copies the given deals into it. addDeal, removeDeal and updateWin all change that list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed: positions, contents and count. The view then rebinds every visible row and cannot animate any single insertion or removal.

The rebinding is not cheap for this row. bindItem sets the profit colour from resources and formats the win. It formats the invested amount, sets the asset name and picks the arrow background. It also builds a new SimpleDateFormat for the close time. The deals screen probably receives win updates often while deals are open, and each one goes through updateWin. A single changed number therefore costs a full bind of every visible row, including the parts that cannot have changed.

removeDeal has a smaller flaw of the same kind. When no deal matches the id, the loop finishes without removing anything, yet notifyDataSetChanged still runs. The comment above the loop says so openly: a deal not in the list still redraws the rows.

The static field is the second half of the problem, and it matters more once notifications become precise. Suppose two adapter instances exist one after the other, for example when the screen's view is rebuilt and a new adapter is made. The second constructor replaces the list the first one reads. If the first adapter now reported "item inserted at position 3", that position would describe a list it no longer owns. Fine-grained notifications are only correct when the adapter that sends them owns the list they describe. The field is private, so making it a final instance field initialised to an empty CopyOnWriteArrayList is invisible to callers. The constructor then adds the given deals into this.deals. The parameter has the same name, so the constructor must say this.deals explicitly.

With ownership settled, each mutator can report exactly what it did. addDeal appends, so it can call notifyItemInserted with deals.size() - 1 right after the add. removeDeal already knows the index i of the first match. It can call notifyItemRemoved(i) inside the branch and do nothing when no deal matches. That drops the needless redraw for an unknown id, so the comment above the loop has to change. The existing rules stay as they are: matching by equals on id, and only the first match removed.

updateWin is the most frequent case and the one most worth narrowing. It already compares the stored win with the new one and does nothing when they are equal. When they differ, it should tell the RecyclerView that just this row changed, and only in its profit cell. The loop iterates the CopyOnWriteArrayList with a for-each, which runs over a snapshot. I want to keep that property and the constructor comment that promises it, so I count the position alongside the iteration instead of switching to indexed get calls. The position goes up only after the id check fails, so it equals the index of the matched deal in the snapshot.

To refresh only the profit cell, I use the payload form of notifyItemChanged with a private marker object, PAYLOAD_WIN. A plain object compared by identity is enough here. No other code produces this payload, and a string or integer would invite accidental equality with something else. The RecyclerView then calls onBindViewHolder with a payload list. I override that three-argument method to bind just the win when every payload is the marker. With an empty list, or any other payload, it falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one row before binding. Checking every entry, not just the first, keeps that fallback correct. If it has dropped the payloads and asks for a full bind, the list is empty and the full path runs.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a raw List parameter. The existing override already takes RecyclerView.ViewHolder for the same reason. Declaring the payload parameter as List<Object> would not override the erased method. It would clash with it on erasure and fail to compile. So I declare it as a raw List, in keeping with the rest of the raw adapter, and iterate it as Object.

For the partial bind to reuse the win logic, that logic has to be a method of its own. I move the win block of bindItem into bindWin, which takes the holder and a DealBin. Its rules stay as they are: a null win clears the cell, a positive win uses colorAccent and zero or a negative win uses white. bindItem now reads deals.get(position) once into a local deal and calls bindWin. It then fills the investment, asset name, arrow and close time from that same deal. Reading the deal once also means every cell of a row comes from the same element. Before, there were several separate get calls on a list that other code could change.

I considered two other paths. One is to keep notifyDataSetChanged and make binding cheaper, for instance by reusing one date formatter. That leaves the missing animations and the full rebinds in place and only trims one cost. The other is a DiffUtil pass over old and new lists. That fits bulk replacement, but every mutation here is a single known insert, removal or field change. The adapter already knows exactly what changed, so computing a diff would only rediscover it. Stable ids were also tempting. But addDeal accepts duplicate ids today, and stable ids would make those duplicates misbehave. I leave that behaviour as it is.

Edge cases. getItemCount still returns deals.size(), so the deal count the screen shows after each add and remove does not change. A duplicate add still produces two rows, as before. An update for an unknown id still does nothing, and an update with an unchanged value still sends no notification. A removal of an id that is not present now leaves the view alone instead of redrawing it. That is the one difference a caller could observe, and only visually. If a win update arrives for a row that is off screen, the payload is simply dropped and the row binds fully when it scrolls in.

Two examples. Take deals A with id 1 and win 150, and B with id 2 and win null. Under the present code, updateWin(1, 200) sets A's win to 200 and calls notifyDataSetChanged. Both rows rebind fully and each builds its own SimpleDateFormat. Under the new code, the same call sets the win to 200 and calls notifyItemChanged(0, PAYLOAD_WIN). Only row 0's profit cell is rewritten, in colorAccent with the formatted 200, and row 1 is untouched. Second, take removeDeal with id 7 on the same list. Today it removes nothing and still redraws both rows. Afterwards it removes nothing and sends no notification.

A test should pin down four things. updateWin notifies the matched position with the win payload and stays silent for an equal value or unknown id. removeDeal notifies the right index and stays silent when nothing matches. addDeal reports an insertion at the last position. A payload-only bind changes the profit text and colour but leaves the other cells as they were. A second test should build two adapters and check that the first keeps its own count. Last, the header comment describes the static list and the notifyDataSetChanged calls. The comments on removeDeal, updateWin and the constructor describe the old behaviour too. All of them must be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows active binary deals in a RecyclerView, one row per deal with asset name, invested amount,
  * current win and close time, plus a red down arrow for put trends. The RecyclerView callbacks
- * forward to createItemViewHolder and bindItem, which build and fill the rows. The deal list is a
- * static CopyOnWriteArrayList, so every adapter instance reads the same list and each constructor
- * replaces it. addDeal, removeDeal and updateWin change that list and call notifyDataSetChanged to
- * redraw the rows.
+ * forward to createItemViewHolder and bindItem, which build and fill the rows. Each adapter keeps
+ * its own CopyOnWriteArrayList of deals, copied from the list given to the constructor. addDeal,
+ * removeDeal and updateWin change that list and notify only the affected row: an insertion at the
+ * end, a removal at the matched position, or a win change that rebinds just the profit cell.
  */
 package com.solritra.androidbinomo.modules.history.active_history_bin;
 
@@ -34,6 +34,24 @@
         // The cast holds because createItemViewHolder only ever returns ActiveDealsItemViewHolder,
         // which extends ActiveDealsBaseViewHolder.
         bindViewHolder((ActiveDealsBaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only with PAYLOAD_WIN keeps its other cells and refreshes just the profit
+        // cell; an empty payload list or any other payload falls back to a full bind. The list is
+        // raw because the adapter itself is raw, so it matches the erased method it overrides.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindWin((ActiveDealsItemViewHolder) holder, deals.get(position));
     }
 
     @Override
@@ -69,18 +87,21 @@
         }
     }
 
-    private static CopyOnWriteArrayList<DealBin> deals;
+    // Marks a row change that touched only the win, so onBindViewHolder can skip the other cells.
+    private static final Object PAYLOAD_WIN = new Object();
+
+    private final CopyOnWriteArrayList<DealBin> deals = new CopyOnWriteArrayList<>();
     private Context context;
     private CurrencyFormatter formatter;
 
     ActiveDealsAdapter(List<? extends DealBin> deals, Context context, CurrencyFormatter formatter) {
         this.context = context;
         this.formatter = formatter;
-        // The given deals are copied into a new list, so later add and remove calls change only
-        // this copy, and iteration in updateWin runs over a snapshot even if the list changes
-        // meanwhile.
-        ActiveDealsAdapter.deals = new CopyOnWriteArrayList<>();
-        ActiveDealsAdapter.deals.addAll(deals);
+        // The given deals are copied into this adapter's own list, so later add and remove calls
+        // change only this copy, and another adapter instance never replaces the rows this one
+        // has reported positions for. Iteration in updateWin runs over a snapshot even if the
+        // list changes meanwhile.
+        this.deals.addAll(deals);
     }
 
 
@@ -94,10 +115,26 @@
     }
 
     private void bindItem(ActiveDealsItemViewHolder holder, int position) {
+        // The deal is read once so every cell of the row comes from the same list element.
+        DealBin deal = deals.get(position);
+        bindWin(holder, deal);
+        holder.investmentValue.setText(CurrencyFormatter.formatAmountPrecision(formatter, deal.amount, true));
+        holder.ricValue.setText(deal.asset_name);
+        if (deal.trend == DealBase.Trend.put) {
+            holder.arrow.setBackgroundResource(R.drawable.wrapper_ic_arrow_drop_down_red_24dp);
+        } else {
+            holder.arrow.setBackgroundDrawable(holder.defaultArrowBackground);
+        }
+        // The close time is formatted as 24-hour hours and minutes in the device locale, e.g.
+        // 14:05, with a new SimpleDateFormat built on each bind.
+        holder.closeTimeValue.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(deal.close_quote_created_at));
+    }
+
+    private void bindWin(ActiveDealsItemViewHolder holder, DealBin deal) {
         // A null win shows an empty profit cell; a positive win is drawn in the accent colour and
         // zero or a negative win in white, e.g. win 0 shows white text.
-        if (deals.get(position).win != null) {
-            long win = deals.get(position).win;
+        if (deal.win != null) {
+            long win = deal.win;
             if (win > 0) {
                 holder.totalProfitValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.totalProfitValue.setText(CurrencyFormatter.formatAmount(formatter, win));
@@ -108,16 +145,6 @@
         } else {
             holder.totalProfitValue.setText("");
         }
-        holder.investmentValue.setText(CurrencyFormatter.formatAmountPrecision(formatter, deals.get(position).amount, true));
-        holder.ricValue.setText(deals.get(position).asset_name);
-        if (deals.get(position).trend == DealBase.Trend.put) {
-            holder.arrow.setBackgroundResource(R.drawable.wrapper_ic_arrow_drop_down_red_24dp);
-        } else {
-            holder.arrow.setBackgroundDrawable(holder.defaultArrowBackground);
-        }
-        // The close time is formatted as 24-hour hours and minutes in the device locale, e.g.
-        // 14:05, with a new SimpleDateFormat built on each bind.
-        holder.closeTimeValue.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(deals.get(position).close_quote_created_at));
     }
 
     @Override
@@ -127,37 +154,42 @@
 
     public void addDeal(DealBin deal) {
         deals.add(deal);
-        notifyDataSetChanged();
+        notifyItemInserted(deals.size() - 1);
     }
 
     public void removeDeal(DealBin deal) {
         // Deals are matched by id with equals rather than by object identity, and only the first
-        // match is removed; a deal not in the list leaves it unchanged but still redraws the rows.
+        // match is removed and reported at its position; a deal not in the list leaves it
+        // unchanged and sends no notification.
         for (int i = 0; i < deals.size(); i++) {
             if (deal.id.equals(deals.get(i).id)) {
                 deals.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Finds the first deal with this id and stores the new win, redrawing only when the value
-     * changed, e.g. a stored win of 150 receiving 150 causes no refresh while 200 does; an unknown
-     * id does nothing.
+     * Finds the first deal with this id and stores the new win, refreshing only that row's profit
+     * cell and only when the value changed, e.g. a stored win of 150 receiving 150 causes no
+     * refresh while 200 does; an unknown id does nothing.
      */
     void updateWin(long dealId, long win) {
+        // The position is counted alongside the snapshot iteration, so it is the index of the
+        // matched deal in that snapshot.
+        int position = 0;
         for(DealBin deal:deals){
             if(dealId == deal.id){
                 // The null check comes first so that the comparison, which unboxes deal.win, never
                 // runs on null.
                 if(deal.win == null || deal.win != win){
                     deal.win = win;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_WIN);
                 }
                 break;
             }
+            position++;
         }
     }
 }
